FavoriteInfo's six image slots, each with a base URL plus _100 and _320 variants, can only be reached through eighteen separately named fields. Any screen that walks an album's pictures has to spell out every field by hand. The three column-mapping methods also each repeat the same eighteen-column list, and they have already drifted: initField checks slot 3 in a different order from the rest. I want to be able to read or set any image by slot number (1 to 6) and size (0 for the base URL, 100 or 320). I also want the slot-to-column pairing defined in one place, without changing any stored column or value.

Today every image URL is its own public field, imgUrl1 through imgUrl6_320. The class maps each of these fields to a FavoriteDBInfo column in three places. initField runs a long if/else-if chain that compares strFild against f_img_url1, f_img_url1_100, f_img_url1_320 and so on, ignoring case, and assigns strValue to the matching field. getContentValues makes eighteen values.put calls, one per image column. getValue has a third chain of the same comparisons and returns the matching field. Each of the three lists runs to between two and four dozen lines of near-identical text.

The first cost is on the caller side. Screens that show an album, or build a share string from the pictures, have to name imgUrl1, imgUrl2_320, imgUrl3 and so on individually. There is no way to say "slot n at size s". Code that wants the 320 variant of every slot, or the first non-empty slot, has to hand-list the fields again. That spreads the eighteen-name list into every such screen.

The second cost is inside the class. The three lists are independent copies, so adding or renaming a slot means touching all three, and nothing keeps them in step. They are already not identical. In initField, slot 3 is checked as f_img_url3_100, then f_img_url3_320, then f_img_url3. Every other slot goes base, _100, _320, and getValue checks slot 3 base-first. The column names are probably all distinct ignoring case, so the different order changes no result today. It is exactly the kind of divergence that slips in when one list is edited and the others are not.

My plan is to fix a single order for the image data and derive everything from it. Slot 1 to 6, and within each slot base, _100, _320, gives positions 0 to 17. A private imgUrls() returns the current field values in that order. A private static imgColumns(FavoriteDBInfo) returns the column names in the same order. With those two arrays side by side, getContentValues becomes a loop that puts columns[i] with urls[i]. getValue becomes a lookup of the column's position followed by imgUrls()[position]. Reading needs no per-field code at all.

Writing does need per-field code, because Java cannot assign to a field through an array of its current values. I considered reflection by field name, but that ties the mapping to identifier spelling and is heavier than the problem. A private setImgUrlAt(int index, String url) with an eighteen-case switch is plain, checked by the compiler, and the only place that names each field for assignment. Its default case does nothing, so an index of -1 is harmless.

For matching a column name, imgColumnIndex walks imgColumns(favoriteDBInfo) and returns the first i where columns[i].equalsIgnoreCase(strFild), otherwise -1. equalsIgnoreCase(null) is false, so a null strFild still matches nothing, which is what the current chains give. In initField and getValue I compute this index once, right after the cast, and test imgIndex >= 0 at the same point in the else-if chain where the image branches sit now. That is after f_creat_date and before f_title. The relative order against the non-image columns therefore stays as it is. Album, content, contentUrl and createDate are still tried first; title, type, videoUrl and favoriteTime still come after.

The public side is two methods. getImgUrl(int slot, int size) maps slot 1..6 and size 0, 100 or 320 to a position and returns the field, or null for anything out of range. setImgUrl(int slot, int size, String url) stores into the same field, and out-of-range arguments change nothing. I chose size values of 0, 100 and 320 rather than 0, 1, 2 so that a call reads like the field name: getImgUrl(2, 320) is imgUrl2_320. One private imgIndex(slot, size) does the mapping for both and returns -1 for a bad slot or size.

The existing public fields stay exactly as they are. Callers that write info.imgUrl4_100 directly from a Bundle, or read info.imgUrl5 into one, keep working unchanged. The new methods read and write those same fields, so the two styles can be mixed freely. Nothing about the stored format changes either: every column gets the same value as before, nulls included, since values.put with a null String is what the current code already does.

Take an example. Call initField with strFild equal to the name of f_img_url3_320 in upper case and strValue "u". Today the chain compares against each earlier column, and the f_img_url3_320 branch matches case-insensitively and sets imgUrl3_320 to "u". With the new lines, imgColumnIndex finds position (3 - 1) * 3 + 2 = 8. The album, content, content_url and creat_date tests fail, imgIndex >= 0 holds, and setImgUrlAt(8, "u") assigns imgUrl3_320. The outcome is the same, and getImgUrl(3, 320) now also returns "u".

A second example covers the boundaries. getImgUrl(2, 320) computes (2 - 1) * 3 + 2 = 5 and returns imgUrl2_320. getImgUrl(2, 200) finds no offset for size 200 and returns null. getImgUrl(7, 0) fails the slot check and returns null. setImgUrl(0, 100, "x") gets -1 from imgIndex and setImgUrlAt falls to its default, so no field changes. In getValue, an unknown column still returns "" because value starts as "" and no branch, including the image branch at -1, assigns it.

One subtle point is that the image index is now computed before any comparison, even when strFild is, say, the album column. That only adds a scan of eighteen names per call, which is trivial next to a cursor read. The scan touches the same FavoriteDBInfo fields the old chain would have touched for any image or later column, so it raises no new failure. The slot 3 ordering quirk in initField disappears, because all image columns are now tried base, _100, _320, slot by slot. That matters only if two image column names were equal ignoring case, which they probably are not.

The field comment that explains how slot numbers pair with column names stays true. I extend it to point out that getImgUrl reaches the same value, so a reader looking at the fields finds the indexed access. The other comments, about getContentValues writing nulls and getValue defaulting to "", remain accurate with the loop and the index lookup in place.

A test should pin down the round trip for all eighteen positions. Set each field via setImgUrl with a distinct value, write with getContentValues, load into a fresh object via initField for every key, and check each field and each getImgUrl(slot, size). It should also check that getValue returns the same string for every image column. It should confirm that upper-case column names still match, that null and unknown names leave fields untouched and getValue returns "", and that out-of-range slots or sizes return null and set nothing.

@@ -37,7 +37,8 @@
 	public String imgUrl1;
 	/**
 	 * Each numbered slot pairs with column names that share its number and suffix, so slot 2's
-	 * _320 URL lives in f_img_url2_320 in all three mapping methods.
+	 * _320 URL lives in f_img_url2_320 in all three mapping methods and is also reached by
+	 * getImgUrl(2, 320).
 	 */
 	public String imgUrl1_100;
 	public String imgUrl1_320;
@@ -83,6 +84,23 @@
 	}
 
 	/**
+	 * Returns the image URL in slot 1 to 6 at the given size: 0 for the base URL, 100 or 320 for
+	 * the matching variant. Any other slot or size gives null.
+	 */
+	public String getImgUrl(int slot, int size){
+		int index = imgIndex(slot, size);
+		return index < 0 ? null : imgUrls()[index];
+	}
+
+	/**
+	 * Stores url in the field for slot 1 to 6 at size 0, 100 or 320, so setImgUrl(2, 320, url)
+	 * sets imgUrl2_320. Any other slot or size changes nothing.
+	 */
+	public void setImgUrl(int slot, int size, String url){
+		setImgUrlAt(imgIndex(slot, size), url);
+	}
+
+	/**
 	 * Assigns only the field whose column name matches strFild, ignoring case, and checks names in
 	 * order until one matches. An unknown or null column name changes nothing, so a caller can
 	 * pass every column of a cursor row without filtering.
@@ -90,6 +108,7 @@
 	@Override
 	public void initField(IDBInfo dbInfo, String strFild, String strValue) {
 		FavoriteDBInfo favoriteDBInfo = (FavoriteDBInfo)dbInfo;
+		int imgIndex = imgColumnIndex(favoriteDBInfo, strFild);
 		if(favoriteDBInfo.f_albumn.equalsIgnoreCase(strFild)){
 			try{
 				// Boolean.valueOf gives true only for "true" in any letter case; "1", "yes", an
@@ -105,47 +124,9 @@
 			contentUrl = strValue;
 		}else if(favoriteDBInfo.f_creat_date.equalsIgnoreCase(strFild)){
 			createDate = strValue;
-		}else if(favoriteDBInfo.f_img_url1.equalsIgnoreCase(strFild)){
-			imgUrl1 = strValue;
-		}else if(favoriteDBInfo.f_img_url1_100.equalsIgnoreCase(strFild)){
-			imgUrl1_100 = strValue;
-		}else if(favoriteDBInfo.f_img_url1_320.equalsIgnoreCase(strFild)){
-			imgUrl1_320 = strValue;
-		}else if(favoriteDBInfo.f_img_url2.equalsIgnoreCase(strFild)){
-			imgUrl2 = strValue;
-		}else if(favoriteDBInfo.f_img_url2_100.equalsIgnoreCase(strFild)){
-			imgUrl2_100 = strValue;
-		}else if(favoriteDBInfo.f_img_url2_320.equalsIgnoreCase(strFild)){
-			imgUrl2_320 = strValue;
-		}else if(favoriteDBInfo.f_img_url3_100.equalsIgnoreCase(strFild)){
-			imgUrl3_100 = strValue;
-		}else if(favoriteDBInfo.f_img_url3_320.equalsIgnoreCase(strFild)){
-			imgUrl3_320 = strValue;
-		}else if(favoriteDBInfo.f_img_url3.equalsIgnoreCase(strFild)){
-			imgUrl3 = strValue;
-		}
-		else if(favoriteDBInfo.f_img_url4.equalsIgnoreCase(strFild)){
-			imgUrl4 = strValue;
-		}else if(favoriteDBInfo.f_img_url4_100.equalsIgnoreCase(strFild)){
-			imgUrl4_100 = strValue;
-		}else if(favoriteDBInfo.f_img_url4_320.equalsIgnoreCase(strFild)){
-			imgUrl4_320 = strValue;
-		}
-		
-		else if(favoriteDBInfo.f_img_url5.equalsIgnoreCase(strFild)){
-			imgUrl5 = strValue;
-		}else if(favoriteDBInfo.f_img_url5_100.equalsIgnoreCase(strFild)){
-			imgUrl5_100 = strValue;
-		}else if(favoriteDBInfo.f_img_url5_320.equalsIgnoreCase(strFild)){
-			imgUrl5_320 = strValue;
-		}
-		
-		else if(favoriteDBInfo.f_img_url6.equalsIgnoreCase(strFild)){
-			imgUrl6 = strValue;
-		}else if(favoriteDBInfo.f_img_url6_100.equalsIgnoreCase(strFild)){
-			imgUrl6_100 = strValue;
-		}else if(favoriteDBInfo.f_img_url6_320.equalsIgnoreCase(strFild)){
-			imgUrl6_320 = strValue;
+		}else if(imgIndex >= 0){
+			//六个图片槽位的原图、_100、_320 列统一按列表顺序赋值
+			setImgUrlAt(imgIndex, strValue);
 		}
 		
 		
@@ -194,27 +175,12 @@
 		values.put(favoriteDBInfo.f_content, content);
 		values.put(favoriteDBInfo.f_content_url, contentUrl);
 		values.put(favoriteDBInfo.f_creat_date, createDate);
-		values.put(favoriteDBInfo.f_img_url1, imgUrl1);
-		values.put(favoriteDBInfo.f_img_url1_100, imgUrl1_100);
-		values.put(favoriteDBInfo.f_img_url1_320, imgUrl1_320);
-		values.put(favoriteDBInfo.f_img_url2, imgUrl2);
-		values.put(favoriteDBInfo.f_img_url2_100, imgUrl2_100);
-		values.put(favoriteDBInfo.f_img_url2_320, imgUrl2_320);
-		values.put(favoriteDBInfo.f_img_url3, imgUrl3);
-		values.put(favoriteDBInfo.f_img_url3_100, imgUrl3_100);
-		values.put(favoriteDBInfo.f_img_url3_320, imgUrl3_320);
-		
-		values.put(favoriteDBInfo.f_img_url4, imgUrl4);
-		values.put(favoriteDBInfo.f_img_url4_100, imgUrl4_100);
-		values.put(favoriteDBInfo.f_img_url4_320, imgUrl4_320);
-		
-		values.put(favoriteDBInfo.f_img_url5, imgUrl5);
-		values.put(favoriteDBInfo.f_img_url5_100, imgUrl5_100);
-		values.put(favoriteDBInfo.f_img_url5_320, imgUrl5_320);
-		
-		values.put(favoriteDBInfo.f_img_url6, imgUrl6);
-		values.put(favoriteDBInfo.f_img_url6_100, imgUrl6_100);
-		values.put(favoriteDBInfo.f_img_url6_320, imgUrl6_320);
+		//图片列与 imgUrls() 一一对应，按槽位顺序写入
+		String[] columns = imgColumns(favoriteDBInfo);
+		String[] urls = imgUrls();
+		for(int i = 0; i < columns.length; i++){
+			values.put(columns[i], urls[i]);
+		}
 		
 		values.put(favoriteDBInfo.f_title, title);
 		values.put(favoriteDBInfo.f_type, "" + type);
@@ -233,6 +199,7 @@
 		// matched string field that was never set still returns null.
 		String value = "";
 		FavoriteDBInfo favoriteDBInfo = (FavoriteDBInfo)dbInfo;
+		int imgIndex = imgColumnIndex(favoriteDBInfo, strFild);
 		if(favoriteDBInfo.f_albumn.equalsIgnoreCase(strFild)){
 			value = album + "";
 		}else if(favoriteDBInfo.f_content.equalsIgnoreCase(strFild)){
@@ -241,50 +208,8 @@
 			value = contentUrl;
 		}else if(favoriteDBInfo.f_creat_date.equalsIgnoreCase(strFild)){
 			value = createDate;
-		}else if(favoriteDBInfo.f_img_url1.equalsIgnoreCase(strFild)){
-			value = imgUrl1;
-		}else if(favoriteDBInfo.f_img_url1_100.equalsIgnoreCase(strFild)){
-			value = imgUrl1_100;
-		}else if(favoriteDBInfo.f_img_url1_320.equalsIgnoreCase(strFild)){
-			value = imgUrl1_320;
-		}
-		else if(favoriteDBInfo.f_img_url2.equalsIgnoreCase(strFild)){
-			value = imgUrl2;
-		}
-		else if(favoriteDBInfo.f_img_url2_100.equalsIgnoreCase(strFild)){
-			value = imgUrl2_100;
-		}else if(favoriteDBInfo.f_img_url2_320.equalsIgnoreCase(strFild)){
-			value = imgUrl2_320;
-		}
-		else if(favoriteDBInfo.f_img_url3.equalsIgnoreCase(strFild)){
-			value = imgUrl3;
-		}else if(favoriteDBInfo.f_img_url3_100.equalsIgnoreCase(strFild)){
-			value = imgUrl3_100;
-		}else if(favoriteDBInfo.f_img_url3_320.equalsIgnoreCase(strFild)){
-			value = imgUrl3_320;
-		}
-		else if(favoriteDBInfo.f_img_url4.equalsIgnoreCase(strFild)){
-			value = imgUrl4;
-		}else if(favoriteDBInfo.f_img_url4_100.equalsIgnoreCase(strFild)){
-			value = imgUrl4_100;
-		}else if(favoriteDBInfo.f_img_url4_320.equalsIgnoreCase(strFild)){
-			value = imgUrl4_320;
-		}
-		
-		else if(favoriteDBInfo.f_img_url5.equalsIgnoreCase(strFild)){
-			value = imgUrl5;
-		}else if(favoriteDBInfo.f_img_url5_100.equalsIgnoreCase(strFild)){
-			value = imgUrl5_100;
-		}else if(favoriteDBInfo.f_img_url5_320.equalsIgnoreCase(strFild)){
-			value = imgUrl5_320;
-		}
-		
-		else if(favoriteDBInfo.f_img_url6.equalsIgnoreCase(strFild)){
-			value = imgUrl6;
-		}else if(favoriteDBInfo.f_img_url6_100.equalsIgnoreCase(strFild)){
-			value = imgUrl6_100;
-		}else if(favoriteDBInfo.f_img_url6_320.equalsIgnoreCase(strFild)){
-			value = imgUrl6_320;
+		}else if(imgIndex >= 0){
+			value = imgUrls()[imgIndex];
 		}
 		
 		
@@ -306,5 +231,78 @@
 		return value;
 	}
 
+	/**
+	 * Maps slot 1 to 6 and size 0, 100 or 320 to a position in imgUrls() and imgColumns(), or -1
+	 * when either is out of range.
+	 */
+	private static int imgIndex(int slot, int size){
+		int offset = size == 0 ? 0 : size == 100 ? 1 : size == 320 ? 2 : -1;
+		if(offset < 0 || slot < 1 || slot > 6){
+			return -1;
+		}
+		return (slot - 1) * 3 + offset;
+	}
+
+	//按槽位顺序排列的图片地址：每个槽位依次为原图、_100、_320
+	private String[] imgUrls(){
+		return new String[]{
+				imgUrl1, imgUrl1_100, imgUrl1_320,
+				imgUrl2, imgUrl2_100, imgUrl2_320,
+				imgUrl3, imgUrl3_100, imgUrl3_320,
+				imgUrl4, imgUrl4_100, imgUrl4_320,
+				imgUrl5, imgUrl5_100, imgUrl5_320,
+				imgUrl6, imgUrl6_100, imgUrl6_320};
+	}
+
+	//与 imgUrls() 顺序一致的图片列名
+	private static String[] imgColumns(FavoriteDBInfo favoriteDBInfo){
+		return new String[]{
+				favoriteDBInfo.f_img_url1, favoriteDBInfo.f_img_url1_100, favoriteDBInfo.f_img_url1_320,
+				favoriteDBInfo.f_img_url2, favoriteDBInfo.f_img_url2_100, favoriteDBInfo.f_img_url2_320,
+				favoriteDBInfo.f_img_url3, favoriteDBInfo.f_img_url3_100, favoriteDBInfo.f_img_url3_320,
+				favoriteDBInfo.f_img_url4, favoriteDBInfo.f_img_url4_100, favoriteDBInfo.f_img_url4_320,
+				favoriteDBInfo.f_img_url5, favoriteDBInfo.f_img_url5_100, favoriteDBInfo.f_img_url5_320,
+				favoriteDBInfo.f_img_url6, favoriteDBInfo.f_img_url6_100, favoriteDBInfo.f_img_url6_320};
+	}
+
+	/**
+	 * Returns the position of the image column named strFild, ignoring case, or -1 when it names
+	 * no image column or is null.
+	 */
+	private static int imgColumnIndex(FavoriteDBInfo favoriteDBInfo, String strFild){
+		String[] columns = imgColumns(favoriteDBInfo);
+		for(int i = 0; i < columns.length; i++){
+			if(columns[i].equalsIgnoreCase(strFild)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//按 imgUrls() 中的位置写入图片地址，位置无效时不做任何修改
+	private void setImgUrlAt(int index, String url){
+		switch(index){
+		case 0: imgUrl1 = url; break;
+		case 1: imgUrl1_100 = url; break;
+		case 2: imgUrl1_320 = url; break;
+		case 3: imgUrl2 = url; break;
+		case 4: imgUrl2_100 = url; break;
+		case 5: imgUrl2_320 = url; break;
+		case 6: imgUrl3 = url; break;
+		case 7: imgUrl3_100 = url; break;
+		case 8: imgUrl3_320 = url; break;
+		case 9: imgUrl4 = url; break;
+		case 10: imgUrl4_100 = url; break;
+		case 11: imgUrl4_320 = url; break;
+		case 12: imgUrl5 = url; break;
+		case 13: imgUrl5_100 = url; break;
+		case 14: imgUrl5_320 = url; break;
+		case 15: imgUrl6 = url; break;
+		case 16: imgUrl6_100 = url; break;
+		case 17: imgUrl6_320 = url; break;
+		default: break;
+		}
+	}
+
 
 }
